Replacing the stored Firebase endpoint today takes two calls, clearing the table and then storing the new row, and each runs in its own transaction. If the store fails after the clear has committed, the device is left with no endpoint at all. Another write landing between the two calls can leave several rows, and the reader then returns null. Callers need one operation that swaps the stored endpoint for a new one atomically: either the new row alone is present afterwards, or the previous row is still there. The class comment should describe the new guarantee.

The writer has two public operations. deleteAllEndpoints calls dao.deleteAll() inside transactionManager.callInTransaction and commits when the Callable returns. storeEndpoint logs the endpoint, then calls dao.createOrUpdate in a second, independent transaction. The class comment already admits the weakness. storeEndpoint never clears the table, the reader's getEndpointId returns null when more than one row exists, and callers who want a single clean row must call deleteAllEndpoints first. Pairing the two calls safely is left to the caller.

That pairing cannot be made safe from outside the class, because the writer gives callers no way to share a transaction. Take a table holding one row with token A, and a caller that wants token B. Today the caller runs deleteAllEndpoints, which commits, so the table is empty. Then it runs storeEndpoint. If createOrUpdate throws SQLException, the caller gets an UnrecoverableDbException and the table stays empty, so the device has lost its endpoint. The reader then probably returns null as well, since no row matches. In the second case, a different store lands between the two calls. The table then ends up holding that row and B, and by the header comment getEndpointId returns null.

I want one more public operation that does the delete and the insert in one callInTransaction. For the first example, the deleteAll and the failed createOrUpdate then roll back together, so row A is still there and the caller still gets the same UnrecoverableDbException type. For the second example, nothing can commit in the gap between the delete and the insert, because the gap is inside one transaction. So the table holds exactly B afterwards, or whatever the other writer commits after us. It can no longer hold a leftover next to B.

There is another route the code itself suggests: make storeEndpoint clear the table before it stores. I am not taking it. storeEndpoint's documented contract is insert-or-update of a single row, and the header comment explicitly says it does not clear first. The class is provided through the application module to the user repository, and callers that rely on the present behaviour would silently change meaning. Adding a separate operation keeps deleteAllEndpoints and storeEndpoint exactly as they are, with the same logs, the same exception messages and the same transactions. Existing callers compile and behave identically.

I also considered extracting a shared transaction helper and routing all three methods through it. That would rewrite the two existing bodies for no behavioural gain and make the change harder to review. The new method instead follows the file's own pattern: it gets the Dao and the TransactionManager from daoFactory, wraps the work in an anonymous Callable<Object> returning null, and turns SQLException into UnrecoverableDbException with its own message. Inside the Callable I use createOrUpdate rather than a plain create, because it is the only insert call the Dao is already used with here. Right after deleteAll it simply inserts.

On edge cases, a null argument should behave as in storeEndpoint. The log line calls toString before any database work, so a NullPointerException is thrown and nothing is deleted. That matters more here than in storeEndpoint, because a delete that ran before the failure would be the very data loss this operation exists to prevent. An endpoint object that already carries the id of the old row is fine too, since that row is gone by the time createOrUpdate runs, so it is inserted again with the new contents.

Beyond the new method, the comments have to stay true. The class header currently tells callers to call deleteAllEndpoints beforehand, which becomes bad advice, so it should point to the atomic operation and say what a failure leaves behind. I will also put short Javadoc on deleteAllEndpoints and storeEndpoint saying that running them one after the other is not atomic. Switching the user repository over to the new operation is a separate step, outside this class.

A test should pin down three things. After a replace on a table with two rows, exactly one row remains, and it is the new one. If the insert throws, for example through a Dao stub that fails on createOrUpdate, the original row is still present and an UnrecoverableDbException is raised. Passing null throws NullPointerException and leaves the table untouched.

@@ -1,10 +1,11 @@
 /*
- * Writes the Firebase endpoint table with two operations, one that clears it and one that inserts
- * or updates a single row. Each runs in its own transaction obtained from the DaoFactory.
+ * Writes the Firebase endpoint table. deleteAllEndpoints clears it, storeEndpoint inserts or
+ * updates a single row, and replaceEndpoint does both in one step. Each runs in its own
+ * transaction obtained from the DaoFactory.
  * storeEndpoint does not clear the table first, so FirebaseEndpointDataReader.getEndpointId
  * returns null if the table ever holds several rows. Callers who need a clean single row call
- * deleteAllEndpoints beforehand. Those two calls are separate transactions, and that pairing is
- * left to the caller.
+ * replaceEndpoint, which clears the table and inserts the row in one transaction, so a failed
+ * insert leaves the previous row in place instead of an empty table.
  */
 package fr.ixsator.fleetme.data.database.accessor;
 
@@ -30,6 +31,10 @@
         this.daoFactory = daoFactory;
     }
 
+    /**
+     * Clears the table in its own transaction. Followed by storeEndpoint this is not atomic;
+     * use replaceEndpoint to swap the stored endpoint.
+     */
     public void deleteAllEndpoints(){
         final Dao<FirebaseEndpointDatabaseObject, Integer> dao = daoFactory.getDao(FirebaseEndpointDatabaseObject.class);
         TransactionManager transactionManager = daoFactory.getTransactionManager();
@@ -48,6 +53,9 @@
         }
     }
 
+    /**
+     * Inserts or updates one row without clearing the table. See replaceEndpoint for an atomic swap.
+     */
     public void storeEndpoint(final FirebaseEndpointDatabaseObject firebaseEndpointDatabaseObject) {
         // toString is called on the argument before any database work, so a null endpoint throws
         // NullPointerException here and nothing is written.
@@ -66,4 +74,25 @@
             throw new UnrecoverableDbException("Database error when trying to get create firebase endpoint response data", e);
         }
     }
+
+    public void replaceEndpoint(final FirebaseEndpointDatabaseObject firebaseEndpointDatabaseObject) {
+        // As in storeEndpoint, a null endpoint throws NullPointerException here, before anything is deleted.
+        Logger.getInstance().i(TAG, "FirebaseEndpointDataWriter.replaceEndpoint " + firebaseEndpointDatabaseObject.toString());
+        final Dao<FirebaseEndpointDatabaseObject, Integer> dao = daoFactory.getDao(FirebaseEndpointDatabaseObject.class);
+        TransactionManager transactionManager = daoFactory.getTransactionManager();
+        try {
+            // Both statements run in one transaction: if the insert throws, the delete is rolled
+            // back as well and the previous endpoint stays in the table.
+            transactionManager.callInTransaction(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    dao.deleteAll();
+                    dao.createOrUpdate(firebaseEndpointDatabaseObject);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new UnrecoverableDbException("Database error when trying to replace firebase endpoint", e);
+        }
+    }
 }
